While a splash screen is up, every progress value and log message sent from a background thread is queued separately for the JavaFX thread, even when a newer one has already made it obsolete. A loader that reports often therefore piles up splash work just when startup needs that thread, and the screen can trail behind the real state. Background reports that arrive faster than JavaFX can handle them should cost next to nothing, with the splash going straight to the newest one. Skipping superseded values and messages is fine. Calls made on the JavaFX thread must still take effect immediately, and console output must stay complete.

Both `progress` and `log` build a `Runnable` that touches the splash screen, then either run it directly on the JavaFX thread or hand it to `Platform.runLater`. Off that thread, each call becomes its own queue entry, whatever is already waiting. Nothing ties the queue length to what the user can actually see, so its size depends only on how chatty the caller is. A loader reporting per item is probably the typical case, and that makes this the path worth trimming.

The work is wasteful because each update fully replaces the one before it on screen. A progress update hides the log label, shows the bar and sets its value; a log update hides the bar, shows the label and sets its text. Neither builds on an earlier update, so if several are waiting, only the last decides what the splash shows. That is what makes it safe to keep just the newest one.

I will hold the newest background update in a single static `AtomicReference<Runnable>`. A background call swaps its update in with `getAndSet`; if the previous value is null, nothing is scheduled, so it calls `runLater` once. The scheduled runnable swaps null back in and runs whatever it took out. A non-null slot therefore means a drain is on its way that will pick up the latest value, and an update arriving just after the slot is emptied sees null and schedules a new drain. The last update is never stranded.

Take 1000 background calls running from `progress(0.001)` to `progress(1.0)` while the JavaFX thread is busy. Today that leaves 1000 queued runnables, each setting three properties, and the bar works through every value once the thread is free. With the slot, the first call schedules one drain, the other 999 only replace the stored update, and the drain sets the bar to 1.0 in one go. If the JavaFX thread is idle and keeps up, each call still gets its own drain and nothing is skipped.

The slot has to be shared by both methods. With one slot for progress and another for log text, `progress(0.4)` followed by `log("Scanning")` could be applied in either order, depending on which drain had been queued first, and the bar might end up covering a newer message. Today those two calls run in order and finish with the label visible and the bar hidden. With one shared slot only the log update runs and the visible result is the same. The hidden bar keeps its older value, which does no harm because every progress update that shows the bar also sets its value.

I considered throttling by time or ignoring small steps in `p`, but both need an arbitrary threshold and could swallow the final update unless a trailing flush were added. Merging by whether a drain is pending adapts to how busy the JavaFX thread is, needs no tuning, and works for text as well as numbers.

Calls on the JavaFX thread keep running at once and bypass the slot. If a background update is waiting at that moment it still runs afterwards, just as a queued one does today. One ordering detail does shift: a newer update takes the queue position of the one it replaces, so it can run ahead of unrelated `runLater` work submitted between the two. For a splash screen I accept that. The drain empties the slot before running the update, so an exception from a label or bar setter cannot block later updates.

The console branch of `log` stays outside all this, so every message sent there is still written. A test should hold the JavaFX thread, send several progress values and then a message from another thread, release it, and check that the label is visible with the last text and the bar hidden. It should also send one more update after the drain, to prove that a new one gets scheduled, and check that a call on the JavaFX thread has taken effect by the time it returns.

@@ -5,7 +5,8 @@
  * first-launch flow that creates a user ID, shows an analytics notice and then starts event
  * delivery. Text fields are tracked so other code can tell whether the user is typing. The console
  * is the one FXController holds, and splashScreenFx is a static that is read here but never
- * assigned in this class.
+ * assigned in this class. Splash updates from other threads are merged while they wait for the FX
+ * thread, so only the latest one is applied.
  */
 package com.galbenia.ui;
 
@@ -45,6 +46,12 @@
 
 	public static Console console = FXController.console;
 	public static SplashScreenFxController splashScreenFx;
+
+	/**
+	 * The newest splash update waiting for the FX thread. It is non-null exactly while a runnable
+	 * that will apply it is queued.
+	 */
+	private static final AtomicReference<Runnable> pendingSplashUpdate = new AtomicReference<>();
 
 	/**
 	 * Fields are only ever added, so the list holds every registered field for the life of the
@@ -165,24 +172,15 @@
 	/**
 	 * This does nothing until splashScreenFx is set; otherwise it hides the log label and shows
 	 * the bar, whose value follows ProgressBar rules, with 0..1 as a fraction and a negative value
-	 * meaning indeterminate.
+	 * meaning indeterminate. Off the FX thread, a value may be skipped if a newer update follows.
 	 */
 	protected void progress(double p) {
-		Runnable r = null;
 		if (splashScreenFx != null) {
-			r = () -> {
+			updateSplash(() -> {
 				splashScreenFx.getLogLabel().setVisible(false);
 				splashScreenFx.getProgressBar().setVisible(true);
 				splashScreenFx.getProgressBar().setProgress(p);
-			};
-		}
-
-		if (r != null) {
-			if (Platform.isFxApplicationThread()) {
-				r.run();
-			} else {
-				Platform.runLater(r);
-			}
+			});
 		}
 	}
 
@@ -192,26 +190,30 @@
 	}
 
 	public void log(String msg, boolean console) {
-		Runnable r = null;
 		// Console output is used when asked for or when there is no splash screen; otherwise the
 		// text replaces the progress bar on the splash screen, so only one of the two is visible
 		// at a time.
 		if (console || splashScreenFx == null) {
 			FXFeatures.super.log(msg);
 		} else {
-			r = () -> {
+			updateSplash(() -> {
 				splashScreenFx.getProgressBar().setVisible(false);
 				splashScreenFx.getLogLabel().setVisible(true);
 				splashScreenFx.getLogLabel().setText(msg);
-			};
-		}
-
-		if (r != null) {
-			if (Platform.isFxApplicationThread()) {
-				r.run();
-			} else {
-				Platform.runLater(r);
-			}
+			});
+		}
+	}
+
+	/**
+	 * Each update must set everything it relies on, because an update from another thread replaces
+	 * one that is still waiting. On the FX thread the update runs at once.
+	 */
+	private static void updateSplash(Runnable update) {
+		if (Platform.isFxApplicationThread()) {
+			update.run();
+		} else if (pendingSplashUpdate.getAndSet(update) == null) {
+			// The slot is emptied before the update runs, so a later call queues a new runnable.
+			Platform.runLater(() -> pendingSplashUpdate.getAndSet(null).run());
 		}
 	}
 
